The start countdown on this day's screen is silent until it reaches zero, when the first exercise is announced. Someone already on the mat, not looking at the phone, gets no warning that the exercise is about to begin. When voice is on, please have the last three seconds counted aloud, matching the number on screen, so people can get into position. Each number should be said once, and resuming after a pause should not repeat the one already said. With voice off, nothing should be spoken, and the display, progress bar and finish should work as they do now.

Today a tick that is neither paused nor stopped does purely visual work: it writes the whole seconds left into timerText, clears timerLabel, sets the progress bar and stores the time in remainingMillis. Nothing in that branch makes a sound. The class comment says the alert and the first exercise's title come at zero, so the first audible hint that the exercise is starting arrives when it has already started. For a stretching screen that is awkward, because the person is probably on the floor and not watching the number.

The need is a short spoken lead-in of three, two, one. The natural place is the tick itself, since it already knows the time left and already sits behind the isPaused and isStopped check. Anything spoken there stops with the countdown, with no separate timer to cancel on a pause, a row tap or the back press.

The main difficulty is that ticks come more often than seconds change. The progress value counts tenths, so the tick interval is probably about a tenth of a second, and speaking on every tick would say the same number many times over. I need to speak only on the tick where the number on screen changes. The obvious approach is a field recording the last number spoken, but remainingMillis already holds what I need. Until it is overwritten at the end of the branch, it still contains the previous tick's time, so dividing both values by 1000 and comparing them tells me whether the displayed second has moved.

Using remainingMillis also settles the resume case. Its comment says that pausing at about 6.3 s leaves roughly 6300 and the next start runs from there. If someone pauses at 2500 ms, the "2" has already been said, and the first tick after resuming, say at 2500 or 2450, still gives 2 on both sides of the comparison. Nothing is repeated, and the next word is "1". A separate last-spoken field would need its own rule for when to reset, and resetting it on each start would bring the repetition back.

Order matters here. The comparison has to sit before remainingMillis takes the new value; placed after it, both sides would always be equal and nothing would ever be spoken. I put a comment at that point, because the dependency is easy to break by moving a line.

Take a concrete pair: remainingMillis is 3040 and a tick arrives with 2940. Under the present lines the screen goes from "3" to "2", the bar is set to 29, remainingMillis becomes 2940 and nothing is heard. Under the new lines the display, bar and stored value are identical, but 2 differs from 3, so the screen also says "2". On the following tick, at 2840, both sides give 2 and it stays quiet. Near the beginning, going from 10000 to 9900 changes the second from 10 to 9, but 9 is above the limit of three, so the call returns without speaking.

I keep the truncated second that is shown rather than rounding up. That means "3" is heard when slightly less than four seconds remain, and "1" when slightly less than two remain. Rounding up would be closer to a strict clock, but the voice would then disagree with the digit on screen. Truncation also means the number reaches "0" during the last second; I deliberately leave that unspoken, so there is a quiet stretch between "1" and the title announced at the end.

If the main thread stalls and a tick jumps from 4100 to 2900, the code says "2" and skips "3". I think that is right: saying a late "3" while the screen reads "2" would be misleading. Resuming inside the last three seconds is less tidy, since the start phrase may run into the next number. How the two mix depends on whether the speaker queues or interrupts, which still has to be checked, but I do not want to alter the start phrase for this.

For the on/off decision I read the "voz" preference with a default of true, which is probably the same switch the screen's other phrases obey. A separate setting would need an entry on a settings screen and would leave people wondering why voice off still talks. I read it at the moment of speaking, so a change made while the countdown is paused applies to the next number. The digits go to the speaker as plain text, so the engine should pronounce them in its own language and no new string resources are needed.

No public member changes. The pause fragments that read Dia24.exercise12Video and Dia24.exercise13Video keep compiling and get the same values. A test should drive ticks through 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" with voice on and nothing with voice off. A second case should pause at 2500, start again and expect only "1" from the count. The class comment and the remainingMillis comment also need updating, because both describe what a tick does.

@@ -3,7 +3,8 @@
  * animated image and a seconds value, and adds a short start countdown, an ad banner and two
  * dialogs. onCreate fills public static fields with the day's texts, resource ids and media links,
  * binds them to the views and wires every click. The start button runs startTimer, whose countdown
- * shows the seconds left and the progress on each tick; at zero it plays an alert, speaks the
+ * shows the seconds left and the progress on each tick and, when voice is on, counts the last
+ * three seconds aloud as the number changes; at zero it plays an alert, speaks the
  * first exercise's title and opens ActFrags. isPaused and isStopped are the shared state that
  * pauses, row taps, the back press and the lifecycle hooks use to stop the countdown, while
  * remainingMillis keeps the time left so the next start continues from there.
@@ -64,6 +65,11 @@
 
 public class Dia24 extends AppCompatActivity {
     /**
+     * How many closing seconds of the start countdown are spoken. With 3, the voice says "3", "2"
+     * and "1" as each number appears on screen; "0" is shown but never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Created and initialised in onCreate. speak is only reached from clicks and from the
      * countdown, and both of those come after onCreate has run.
      */
@@ -90,7 +96,9 @@
     /**
      * Time left in ms for the next countdown. It starts at 10000, and afterwards only onTick
      * writes it, so it holds the last tick's value: pausing at about 6.3 s leaves roughly 6300,
-     * and the next start runs from there. It lives only in this field and is not put in the
+     * and the next start runs from there. Before overwriting it, onTick compares it with the new
+     * time to notice that the second on screen has changed, so a resumed countdown does not speak
+     * the same second twice. It lives only in this field and is not put in the
      * Bundle.
      */
     private long remainingMillis = 10000;
@@ -212,7 +220,8 @@
                 // press stop the countdown while remainingMillis keeps the last value shown.
                 if (!isPaused && !isStopped) {
                     // Integer division truncates, so 6300 ms shows "6" and 999 ms shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
                     // Clears the start label that onCreate set, so only the number remains on
                     // screen once the countdown runs.
                     timerLabel.setText("");
@@ -220,6 +229,12 @@
                     // gives 63.
                     int progress = (int) (millisUntilFinished / (100));
                     progressBar.setProgress(progress);
+                    // remainingMillis still holds the previous tick here, so a different second
+                    // means the number on screen has just changed. This has to stay above the
+                    // assignment below, or the two values would always match.
+                    if (secondsLeft != remainingMillis / 1000) {
+                        speakFinalSecond(secondsLeft);
+                    }
                     // Storing the tick value is what lets a later startTimer continue rather than
                     // restart from 10 s.
                     remainingMillis = millisUntilFinished;
@@ -264,6 +279,22 @@
         // -----------------FIN CLASE TIMER------------------
         if ((prefs).getBoolean("voz", true)) {
             String toSpeak = this.getResources().getString(R.string.start2);
+            speaker.speak(toSpeak);
+        }
+    }
+
+    /**
+     * Speaks the number just shown when it is one of the closing seconds and voice is on. onTick
+     * calls it once per change of second, so each number is said a single time.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Earlier seconds stay silent, and so does 0, which leaves a gap before the exercise title
+        // is spoken at the end.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+
+        // Read on each call, so a switch changed during a pause applies to the next number.
+        if ((prefs).getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(secondsLeft);
             speaker.speak(toSpeak);
         }
     }
